The dialog click listener accepts any integer as its mode, and a value that means nothing, such as -1 or 92, silently behaves like an ordinary dismiss mode. A mistyped mode therefore goes unnoticed. Creating a listener with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Modes 0 to 29 must keep behaving as they do today.

The constructor stores whatever integer it is given, and nothing questions it afterwards. On a click, a mode without its own case lands in the default branch, which dismisses the clicked dialog, and the comment there says outright that negative values are included. The mode is the only thing that tells one use of this class from another, so a wrong number is a wrong action. If someone means mode 2, which calls AppUtils.dismissDialogs, and types 92, the clicked dialog is dismissed instead and nothing points to the mistake.

The default branch cannot simply be turned into an error, because it also serves a legitimate mode. RegisterFragment passes 29, which has no case of its own and relies on the default to close its dialog. So 29 has to count as known, and I give it a label beside the default so that the accepted range and the switch agree. The highest mode I know to be in use is 29. Any remaining call sites still have to be checked for larger numbers, since those would begin to fail.

I put the check in the constructor rather than in onClick. The mode is final, so a value that passes once stays valid, and a failure there carries the stack trace of the code that chose the number. Throwing on click would surface only when a user presses the button, far from the cause. Rejecting only negative values would be gentler, but it would let 92 through, and a mistyped positive number seems the likelier slip. An IllegalArgumentException with the value in its message fits a bad constructor argument.

With the present lines, new SwitchDialogListener(-1) succeeds and its onClick dismisses the dialog; with the check it throws with the message "Unknown dialog listener mode: -1, expected 0 to 29". A mode of 29 is accepted before and after, and still dismisses the clicked dialog. Both bounds are inclusive, so 0 and 29 pass while -1 and 30 do not. I leave the default branch dismissing rather than throwing: it is unreachable for rejected values, and if the range is ever widened without a matching case, the dialog still closes instead of crashing in the user's hands.

The comments need to follow. The summary of modes at the top says that any unlisted value dismisses, and the default branch says the same of negative numbers; both become false once such values are refused. A test should pin construction at -1, 0, 29 and 30, check that the exception message contains the rejected number, and confirm that clicking a listener of mode 29 calls dismiss exactly once on the dialog passed in.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves many dialogs, with the mode fixed at construction deciding the
- * action. Modes 0, 1, 7 to 15, 18 to 28 and any unlisted value dismiss the clicked dialog; modes 2
- * to 5 instead call AppUtils.dismissDialogs; modes 6, 16 and 17 leave everything open. The which
- * argument never affects the result.
+ * action. Modes 0, 1, 7 to 15 and 18 to 29 dismiss the clicked dialog; modes 2 to 5 instead call
+ * AppUtils.dismissDialogs; modes 6, 16 and 17 leave everything open. Any other mode is rejected at
+ * construction. The which argument never affects the result.
  */
 package app.dialog.callbacks;
 
@@ -19,7 +19,26 @@
      */
     public final int mode;
 
+    /**
+     * Lowest mode that onClick knows.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that onClick knows; raise it together with a new case there.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * @param mode action to run on a click, from 0 to 29
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
     public SwitchDialogListener(int mode) {
+        // Fail where the wrong number is chosen, not later when the user clicks.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown dialog listener mode: " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -124,8 +143,10 @@
             case 28:
                 dialogInterface.dismiss();
                 return;
+            case 29:
             default:
-                // Any mode not listed, including negative values, dismisses the clicked dialog.
+                // The constructor rejects unknown modes, so only mode 29 gets here. A mode added to
+                // the range without its own case would still close the clicked dialog.
                 dialogInterface.dismiss();
                 return;
         }
